The tip-screen tests click menu items only by id through ShadowActivity, and nothing checks that the screen's options menu really contains those items. A screen whose menu resource drops or hides Rate, Share or Privacy, or gains an extra item nobody handles, still passes all of them. The suite also never checks how a screen reacts to an item it does not handle. I want every screen's inflated menu pinned to the six items the tests exercise, each visible, enabled and titled, and each doing something when chosen. An unhandled item should start nothing and close nothing.

Right now the suite opens each of the 23 screens with setup and then calls shadow.clickMenuItem with ids such as R.id.shareid, R.id.RateId, R.id.UpdateId, R.id.Facebook, R.id.Privacy and R.id.aboutusid. It then checks the intent that comes out. That proves the screen's item handling maps each id to the right intent. It says nothing about the menu the user actually sees.

clickMenuItem is handed only an id. As I understand Robolectric, it builds a synthetic menu item carrying that id and dispatches it to the activity without looking at what onCreateOptionsMenu inflated. So the handler and the menu resource are tested as if they were one thing, when only the handler is covered. Take airtel: if its menu xml lost the Rate entry, or marked it invisible, rateUpdateGroupAndPrivacyViewTheScreensOwnLinks would still click R.id.RateId and get the store link from VELVIVEX. The test would pass while the user has no Rate item at all.

The header claims the suite checks every options-menu item, and today that is not quite true. An item present in the menu but absent from the tests, for example a seventh entry added to one screen's xml, would never be exercised. Its handler might finish the screen or do nothing, and no row would notice.

So the first new case builds a RoboMenu from Robolectric's fakes, calls activity.onCreateOptionsMenu on it, and asserts that it returns true so the menu is shown. It then checks that the menu holds exactly the six ids the other tests click. I keep those ids in one static array beside the link constants, so the expectation lives in one place, the way the link constants already do.

Each id must be found, visible, enabled and titled with a non-empty string. Together with size() equalling the array length, this means the menu holds exactly those six distinct items. findItem returns a distinct item for each distinct id, so six found items in a menu of size six leave no room for anything else.

I considered asking the shadow for the activity's own options menu instead of inflating into a fake. For an AppCompatActivity the menu goes through the support action bar machinery, and what the shadow returns there is probably not reliable. Calling onCreateOptionsMenu directly on a RoboMenu exercises the screen's own code path and its own menu resource, which is the part I care about.

AppCompat's menu inflater falls back to the framework inflater when the target menu is not a support menu, so inflating into RoboMenu should work. Attributes like showAsAction are simply ignored there, and that is fine because placement is not what this test pins.

For failure messages I use the resource entry name of each id as the assertion message. Since runs are labelled by screen class through the "{0}" name, a failure reads as a screen plus an item, such as sc14 and Privacy, rather than a bare integer.

The second new case walks the inflated menu itself. For each real MenuItem it calls activity.onOptionsItemSelected with that item. It asserts that exactly one activity is started, that the queue is then empty, and that the screen is not finishing.

This case differs from the existing click tests in what it drives. It uses the objects onCreateOptionsMenu produced rather than synthetic ones, so an item the menu offers but the handler ignores fails here even if nobody adds an id to the array. The existing tests still own the detailed checks of which intent each item starts. The new loop only insists that every offered item does something and leaves the screen open. None of the six items finishes the screen today according to the existing tests, so the isFinishing check matches what they already require.

The third new case covers the fall-through path. It dispatches R.id.adView, a view id from the layout that is never a menu item, through shadow.clickMenuItem. It asserts that nothing is started and the screen stays open.

Today no test reaches that branch. A handler written as a chain of ifs that ends in an else calling finish, or one that starts the about screen by default, would slip through. Under the present lines the adView id is never dispatched, so no test runs that branch. Under the new lines the queue must be empty and isFinishing must be false. Using an id from the generated R class avoids inventing a number that could collide with a real item.

The up arrow is deliberately left out of the expected menu ids. android.R.id.home comes from the action bar, not from the menu resource, and upArrowFinishesTheScreen already covers it. If it appeared among the inflated items, the size check would fail, which is correct. The hasText flag is untouched because it concerns the layout, not the menu.

Other things must move with this. The new tests need imports for Menu, MenuItem, RoboMenu and assertNotNull. The header also has to change, since it says menu clicks go through ShadowActivity, which is now only partly so. It should also say the inflated menu is checked against the expected items and that an unknown item must be ignored.

No existing assertion is loosened or removed. The parameter rows and the constructor stay as they are, so the 23 screens keep their run names. Every screen now runs three more tests, and each test still starts from a freshly built activity in open, so the started-intent queue is empty at the start of each.

@@ -2,15 +2,19 @@
  * Runs each of the 23 tip screens under Robolectric, with one parameter row per screen, and checks
  * the screen's setup and every options-menu item. Each row gives the screen class, whether tx1 and
  * tx2 are checked, and the store, group and privacy links the menu must open. The open method
- * builds a fresh activity before every test, so the queue of started intents begins empty. Menu
- * clicks go through ShadowActivity, and each test takes the next started intent and then asserts
- * that nothing else was started.
+ * builds a fresh activity before every test, so the queue of started intents begins empty. Most
+ * menu clicks go through ShadowActivity, and each test takes the next started intent and then
+ * asserts that nothing else was started. Because ShadowActivity dispatches an id without looking
+ * at the inflated menu, the menu itself is also inflated into a RoboMenu and checked to hold
+ * exactly the items the other tests click, each visible, enabled, titled and doing something when
+ * chosen. An id that is no menu item must start nothing and leave the screen open.
  */
 package com.velvivex.androidtips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -32,6 +38,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Every tip screen, opened as Android opens it, and each item of its options menu. */
@@ -55,6 +62,14 @@
     private static final String POLICY = "https://privacy.example/policy";
     private static final String GOOGLE_DOC =
             "https://docs.google.com/document/d/e/EXAMPLE_DOCUMENT_ID/pub";
+
+    /**
+     * The options-menu items every screen must inflate, and no others. The up arrow is not listed
+     * because it comes from the action bar, not from the menu resource.
+     */
+    private static final int[] MENU_ITEMS = {
+            R.id.shareid, R.id.RateId, R.id.UpdateId, R.id.Facebook, R.id.Privacy, R.id.aboutusid,
+    };
 
     /**
      * Using name "{0}" labels each run with its screen class, so a failure names the screen. Each
@@ -143,6 +158,41 @@
     }
 
     @Test
+    public void optionsMenuHoldsExactlyTheItemsTheOtherTestsClick() {
+        // clickMenuItem dispatches an id without consulting the inflated menu, so an item missing
+        // from the menu resource would still pass the click tests. Inflate it here and check it.
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // With every distinct id found below, an equal size means no other item is present.
+        assertEquals(MENU_ITEMS.length, menu.size());
+        for (int id : MENU_ITEMS) {
+            // The entry name as message makes a failure name the item as well as the screen.
+            String name = activity.getResources().getResourceEntryName(id);
+            MenuItem item = menu.findItem(id);
+            assertNotNull(name, item);
+            assertTrue(name, item.isVisible());
+            assertTrue(name, item.isEnabled());
+            assertFalse(name, TextUtils.isEmpty(item.getTitle()));
+        }
+    }
+
+    @Test
+    public void everyInflatedItemStartsOneActivityAndKeepsTheScreenOpen() {
+        // Drives the real inflated items rather than ids, so an item the menu offers but the
+        // screen's handler ignores fails here. Which intent each item starts is pinned elsewhere.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String name = activity.getResources().getResourceEntryName(item.getItemId());
+            activity.onOptionsItemSelected(item);
+            assertNotNull(name, shadow.getNextStartedActivity());
+            assertNull(name, shadow.getNextStartedActivity());
+            assertFalse(name, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void shareOffersChooserAroundPlainTextWithStoreLink() {
         shadow.clickMenuItem(R.id.shareid);
 
@@ -201,4 +251,14 @@
         // Going up must only finish this screen, without starting a parent activity.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void unknownMenuItemStartsNothingAndKeepsTheScreenOpen() {
+        // R.id.adView is a view id from the layout and never a menu item, so no branch of the
+        // screen's item handling should match it.
+        shadow.clickMenuItem(R.id.adView);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
